The config builder holds exactly one DNS url matcher and one HTTPS url matcher, and setting either again silently discards the earlier one. When several parts of an app configure the same builder, the last one wins, and the others' urls stop matching. Let callers contribute further matchers for each purpose without losing those already supplied. Also let them name urls that must never match, whatever else accepts them and in whatever order the calls come. The existing setters must keep their overwriting behaviour, and a builder that uses none of this must produce the same matchers as today.

The Builder keeps each url predicate in a single variable. Both dnsUrlMatcher and httpsUrlMatcher start as a lambda that returns false, and each setter assigns its argument to the variable. The config then takes builder.dnsUrlMatcher and builder.httpsUrlMatcher as they are. One predicate per purpose is therefore all that a config can express, and the comment above the setters says openly that a second call overwrites the first.

That is fine for values such as appVersion or appKey, where only one answer makes sense. A url predicate is different, because it describes a set of urls, and two contributors usually want the union of their sets. The builder does travel between pieces of code: CronetRuntime has a configure function that receives a RabbitConfig.Builder, and Carrot builds from rabbitConfigBuilder when it calls Rabbit.init. If two such places each set a matcher, the earlier one is lost without any sign of it.

A caller cannot repair this cleanly from outside. To wrap the earlier predicate it would have to read it back, but the builder's fields are internal, so code in another module can only call setters. It would need to keep its own reference to every predicate and compose them before calling the setter once, which forces unrelated parts of an app to know about each other. The builder already sees every contribution, so it is the natural place to collect them.

I could make the existing setters accumulate, but that would change what callers get today. Someone who calls dnsUrlMatcher twice to replace a value would suddenly have both predicates active. I therefore leave dnsUrlMatcher and httpsUrlMatcher as plain overwriting setters and add separate functions, addDnsUrlMatcher and addHttpsUrlMatcher, that append to a list. The comment on the setters has to explain this difference, since its present wording covers only overwriting.

Widening alone leaves a gap. Once several contributors can accept urls, one of them may need to guarantee that certain urls stay out, and it cannot do so by adding a predicate, because a union can only grow. For that I add excludeDnsUrls and excludeHttpsUrls. An exclusion beats the set matcher and every added one. I do not make the outcome depend on call order, because contributors that do not know each other cannot control who runs first.

The merging happens while the config is constructed, in one private helper that serves both purposes. Consumers of the config still see a dnsUrlMatcher and an httpsUrlMatcher of type (HttpUrl) -> Boolean, so nothing that reads them has to learn about lists. Exposing the lists on the config instead would push the same combination rule onto every reader, and one of them could easily forget the exclusions.

As an example, suppose one part sets a DNS matcher that accepts the path /login, and another part then sets one that accepts /pay. Today the config holds only the second predicate, so /login gives false and /pay gives true. If the second part calls addDnsUrlMatcher instead, the merged predicate checks both, and /login and /pay both give true. A path such as /about, which neither accepts, still gives false.

Now take a set matcher that accepts every url, together with an exclusion for /upload. At present the only way to get false for /upload is to rewrite the accepting predicate itself. With the exclusion in place, /upload gives false and /login gives true, and the result is the same if the exclusion is registered before the accepting matcher. The exclusions are checked first, so for /upload the accepting predicates are not called at all.

The builder can be used for more than one build, and this matters for mutable lists. If the merged predicate kept a reference to the builder's list, a matcher added after build would leak into a config that already exists. A single variable does not have that problem, because the config takes the reference once. The helper therefore copies both lists when it merges them. A later build from the same builder does include the later additions, which agrees with the comment that each call uses the builder's current values.

When nothing is added or excluded, the helper returns the set matcher itself rather than a wrapper around it. The default config that Rabbit creates with RabbitConfig.Builder().build() then still holds the predicate that returns false for every url, and an app that uses only the setters gets back the very function it passed in. An exclusion on its own, with no accepting matcher, also gives false everywhere, because the default predicate accepts nothing.

There are two limits that I accept. There is no way to remove an added matcher or an exclusion, so a builder kept for reuse carries them into every later build. Calling the plain setter does not clear them either, and the comment should say so, because a reader might expect a reset. A predicate that throws still throws to whoever calls the merged one, since I see no reason for the config to hide a fault in the app's own code.

Tests should pin down the union of a set matcher and an added one, with the setter called both before and after the add. They should check that an exclusion wins in either order, and that DNS additions do not affect the HTTPS predicate or the reverse. One test should build a config, add another matcher to the builder, and confirm that the first config is unaffected while a second build picks the matcher up. A last one should assert that a builder with only the setter used returns the same function instance.

@@ -4,7 +4,9 @@
  * key, test flag, URL matchers and a toggle name. Builder collects values through chained setters,
  * and build copies them into the config's fields in one pass. Unset callbacks stay null, strings
  * default to empty, testEnv to false, webUaGetter to the empty getter and both URL matchers to a
- * predicate that accepts no url. Each config owns its own RetryPolicyManager.
+ * predicate that accepts no url. Further URL matchers can be added next to the set one, and others
+ * can exclude urls; the config merges them into one predicate for DNS and one for HTTPS. Each
+ * config owns its own RetryPolicyManager.
  */
 package com.didiglobal.rabbit.bridge
 
@@ -32,8 +34,20 @@
     val appKey = builder.appKey
     val testEnv = builder.testEnv
     val webUaGetter = builder.webUaGetter
-    val dnsUrlMatcher = builder.dnsUrlMatcher
-    val httpsUrlMatcher = builder.httpsUrlMatcher
+    /**
+     * Each of these two accepts a url when the set matcher or any added one accepts it and no
+     * exclusion does.
+     */
+    val dnsUrlMatcher = mergeUrlMatchers(
+        builder.dnsUrlMatcher,
+        builder.addedDnsUrlMatchers,
+        builder.dnsUrlExclusions
+    )
+    val httpsUrlMatcher = mergeUrlMatchers(
+        builder.httpsUrlMatcher,
+        builder.addedHttpsUrlMatchers,
+        builder.httpsUrlExclusions
+    )
     val appStateGetter = builder.appStateGetter
     val commonToggleName = builder.commonToggleName
     /**
@@ -82,12 +96,20 @@
          */
         internal var dnsUrlMatcher: (HttpUrl) -> Boolean = { false }
         internal var httpsUrlMatcher: (HttpUrl) -> Boolean = { false }
+        /**
+         * Matchers that widen or narrow the two above. They accumulate and never replace each other.
+         */
+        internal val addedDnsUrlMatchers = mutableListOf<(HttpUrl) -> Boolean>()
+        internal val addedHttpsUrlMatchers = mutableListOf<(HttpUrl) -> Boolean>()
+        internal val dnsUrlExclusions = mutableListOf<(HttpUrl) -> Boolean>()
+        internal val httpsUrlExclusions = mutableListOf<(HttpUrl) -> Boolean>()
         internal var appStateGetter: IGetAppState? = null
         internal var commonToggleName: String = ""
 
         /**
          * Each setter returns this builder through apply, so calls chain; calling the same setter
-         * again overwrites the earlier value.
+         * again overwrites the earlier value. The add and exclude functions accumulate instead:
+         * each call keeps the earlier ones, and calling a plain setter does not clear them.
          */
         fun transSender(value: TransSender?) = apply { transSender = value }
         fun dns(value: Dns?) = apply { dns = value }
@@ -104,6 +126,25 @@
         fun webUaGetter(value: WebUaGetter) = apply { webUaGetter = value }
         fun dnsUrlMatcher(value: (HttpUrl) -> Boolean) = apply { dnsUrlMatcher = value }
         fun httpsUrlMatcher(value: (HttpUrl) -> Boolean) = apply { httpsUrlMatcher = value }
+        /**
+         * Accepts more urls, in addition to those of the set matcher and of matchers added before.
+         */
+        fun addDnsUrlMatcher(value: (HttpUrl) -> Boolean) = apply {
+            addedDnsUrlMatchers.add(value)
+        }
+        fun addHttpsUrlMatcher(value: (HttpUrl) -> Boolean) = apply {
+            addedHttpsUrlMatchers.add(value)
+        }
+        /**
+         * Rejects every url that the given predicate accepts, even if the set matcher or an added
+         * one accepts it. The order of the calls does not matter.
+         */
+        fun excludeDnsUrls(value: (HttpUrl) -> Boolean) = apply {
+            dnsUrlExclusions.add(value)
+        }
+        fun excludeHttpsUrls(value: (HttpUrl) -> Boolean) = apply {
+            httpsUrlExclusions.add(value)
+        }
         fun appStateGetter(value: IGetAppState?) = apply { appStateGetter = value }
         fun commonToggleName(value: String) = apply { commonToggleName = value }
         /**
@@ -112,4 +153,21 @@
          */
         fun build() = RabbitConfig(this)
     }
+
+    private companion object {
+        /**
+         * Copies both lists, so matchers added to the builder later do not reach a config that was
+         * already built. With nothing added or excluded, the set matcher is returned as it is.
+         */
+        fun mergeUrlMatchers(
+            base: (HttpUrl) -> Boolean,
+            added: List<(HttpUrl) -> Boolean>,
+            exclusions: List<(HttpUrl) -> Boolean>
+        ): (HttpUrl) -> Boolean {
+            if (added.isEmpty() && exclusions.isEmpty()) return base
+            val accepting = listOf(base) + added
+            val rejecting = exclusions.toList()
+            return { url -> rejecting.none { it(url) } && accepting.any { it(url) } }
+        }
+    }
 }
